A recording can only be started and stopped today. Someone who is interrupted mid-sentence must either keep the microphone open and capture the interruption, or stop and end up with two separate WAVs, because every start throws the earlier audio away.

Please let callers suspend a running recording with pauseRecord() and continue it with resumeRecord(). The microphone should be off during the pause, and stopRecord() should return one WAV with the audio from both sides of it, also when called while paused. Starting while paused begins a fresh recording. Existing start, stop and release usage must keep working as it does.

The recording lifecycle has three states: UNINIT, STOP and RECORDING. RECORDING ends only at a handled stop or release, so nothing in the model says "this session is still open but the microphone is off". That missing state is the whole gap. Everything else a pause needs is already here: a recorder that can be stopped and started again, a byte stream that outlives individual reads, and a background handler that serialises transitions.

Faking a pause from the caller's side does not work. Calling stopRecord and then startRecord stops the microphone, but the handled start calls mAudioOutputStream.reset() before startRecording, so the first half survives only in the array that stopRecord returned. The caller then holds two WAVs, each with its own header, and has to strip and join them. That knowledge belongs in the class that writes the header, not in a screen.

The approach I settle on is a fourth status, AUDIO_STATUS_PAUSED, plus two messages handled on the background thread like the existing ones. A pause stops the recorder and leaves the stream alone; a resume starts the recorder again and does not reset the stream. Later reads therefore append to what is already there, and stopRecord turns the whole stream into a single WAV without any new assembly code.

A cheaper idea is to keep the recorder running and discard what the periodic read returns while a flag is set. I reject it because the microphone stays open during the pause, which is exactly what a person pausing does not expect, and because the read loop keeps waking up for nothing. Stopping the recorder is honest and also lets the loop end until it is needed again.

The pause has to take one last read before it stops the recorder. Reads happen once per RECOGNIZE_PERIOD, so at the moment of a pause there is probably captured audio that no read has collected yet, and dropping it would clip the last word. stopRecord already does such a final read for the same reason. With the pause there are three places that read one buffer and write it to the stream, so I move that body into a private helper, appendAudioData, and have the periodic read, the pause and the stop all use it. The helper writes whatever count read returns, as the present lines do; how a failed read is treated is a separate question that I leave as it is.

The numbers make the effect clear. Take a platform minimum of 1280 bytes, so a buffer is 6400 bytes, and assume every read fills it. A user speaks for three periodic reads, is interrupted for ten, speaks for two more and stops. Under the present lines the stream collects fifteen periodic reads and the final one, 102400 bytes, most of it interruption. With a pause it collects three reads, the pause's last read, two reads after the resume and the final one: seven buffers, 44800 bytes of audio in one WAV.

The second case is stopping while paused. The present guard in stopRecord is mAudioStatus != AUDIO_STATUS_RECORDING, so a paused session would fall into it and return null, losing everything the user said. In the example above, that is four buffers, 25600 bytes, thrown away. The guard now lets PAUSED through as well, and those 25600 bytes come back behind a header. A status of STOP or UNINIT still yields null, and the queued stop for a start that has not yet run is still sent.

The final read in stopRecord must not happen on a recorder that the pause has already stopped. The first status check runs outside the lock, and a pause can be handled between that check and the synchronized block. So I check the status again inside the lock, and the pause handler does its read, its stop and its status change under the same lock. Whichever side gets in first, stopRecord either sees RECORDING with a running recorder or PAUSED with the tail already in the stream. The resume handler changes state under the lock for the same reason.

Message order matters because calls only queue work. A pause issued right after startRecord arrives while the status is still STOP. If pauseRecord refused anything but RECORDING, that pause would vanish and the microphone would come on anyway. So the public methods only turn away UNINIT, as releaseRecord does, and the handler decides whether the message applies when it gets there. A pause that is not preceded by a handled start, or a resume of something not paused, is ignored.

The opposite order also needs care. If stopRecord is called before a queued pause is handled, the handler sees the pause first and then the stop, so the stop finds PAUSED. With the present check it would return and leave the session paused forever, and a second stopRecord would hand out the same audio again. The stop handler therefore accepts PAUSED too, and calls stop() on the recorder only when it is actually running.

The periodic loop must not be doubled. A read that is still pending when the pause is handled would find RECORDING again after a quick resume and re-post itself next to the one the resume schedules. The pause handler removes pending reads first; since the periodic read runs on the same thread, none can slip in between. The resume then schedules exactly one read, a period later, just as a start does.

Calling startRecord while paused needs a decision. It could be ignored as a repeated start, but startRecord returns true once it is queued, so the caller would believe it is recording while the microphone stays off. Starting afresh is the safer reading: the handler's existing condition turns away only RECORDING and UNINIT, so a paused session falls through to the reset and starts anew. That takes no code, only a comment so that nobody mistakes it for an oversight. The assist screen that uses this class calls startRecord, stopRecord and releaseRecord, and since it never pauses, its sequences pass through the same transitions as before.

Several comments stop being true and have to move with the code: the lifecycle description, the note on who shares the stream, the return description of stopRecord, and the remark that status stays RECORDING until the stop is handled. The new constants take the next free values, 3 for the status and 6 and 7 for the messages, so the public numbers that exist today do not shift.

A test should pin down the behaviour through a recorder double: start, pause, resume and stop yield the concatenated data with one header; stop while paused yields the data so far and performs no further read; start while paused drops the old audio. It should also queue start and pause back to back and check that the recorder ends up stopped, and queue pause and stop back to back and check that the final status is STOP. On a device it is worth checking that the microphone indicator, where the platform has one, goes off during the pause.

@@ -6,7 +6,9 @@
  * thread: under the instance lock it cancels pending reads, does one last read, prepends a 44-byte
  * header and posts a stop. releaseRecord posts a teardown that frees the recorder and quits the
  * thread, so the next startRecord builds everything anew. mAudioStatus is written on the
- * background thread and read by callers.
+ * background thread and read by callers. pauseRecord and resumeRecord post messages that stop and
+ * restart the recorder without touching the stream, so one WAV spans the pause; stopRecord on a
+ * paused session skips the last read, because the pause has already done it.
  */
 package com.tencent.ai.tvs.audio;
 
@@ -46,11 +48,14 @@
 
     /**
      * Lifecycle: UNINIT before init and after a handled release, STOP once initialized or after a
-     * handled stop, RECORDING only between a handled start and the next handled stop or release.
+     * handled stop, RECORDING from a handled start or resume until the next handled pause, stop or
+     * release, PAUSED from a handled pause until the next handled resume, start, stop or release.
+     * A paused session keeps its audio while the recorder is stopped.
      */
     public static final int AUDIO_STATUS_UNINIT = 0;
     public static final int AUDIO_STATUS_RECORDING = 1;
     public static final int AUDIO_STATUS_STOP = 2;
+    public static final int AUDIO_STATUS_PAUSED = 3;
     /**
      * what codes for messages sent to mAudioRecordHandler, all handled on the background thread by
      * the handler built in doInitRecord.
@@ -60,6 +65,8 @@
     public static final int MSG_BG_STOP_RECORD = 3;
     public static final int MSG_BG_PROCESS_RECORD_DATA = 4;
     public static final int MSG_BG_RELEASE_RECORD = 5;
+    public static final int MSG_BG_PAUSE_RECORD = 6;
+    public static final int MSG_BG_RESUME_RECORD = 7;
 
     private static AudioRecordManager sInstance = null;
 
@@ -67,8 +74,8 @@
     private HandlerThread mAudioHandleThread;
     private AudioRecord mAudioRecord = null;
     /**
-     * Shared by the periodic read and stopRecord; it is reset at each handled start, so one WAV
-     * holds a single session's audio.
+     * Shared by the periodic read, the pause and stopRecord; it is reset at each handled start but
+     * not at a resume, so one WAV holds a single session's audio from before and after its pauses.
      */
     private ByteArrayOutputStream mAudioOutputStream = null;
     private int mAudioStatus = AUDIO_STATUS_UNINIT;
@@ -116,11 +123,11 @@
     /**
      * 停止录音, 返回带 wav 头的录音数据, 录音在后台线程异步停止
      * 
-     * @return wav 数据, 未在录音时为 null
+     * @return wav 数据, 既未在录音也未暂停时为 null
      */
     public byte[] stopRecord() {
-        // 未在录音
-        if (mAudioStatus != AUDIO_STATUS_RECORDING) {
+        // 既未在录音也未暂停
+        if (mAudioStatus != AUDIO_STATUS_RECORDING && mAudioStatus != AUDIO_STATUS_PAUSED) {
             // A start still queued on the background thread is followed by this stop.
             if (mAudioRecordHandler != null) {
                 mAudioRecordHandler.sendEmptyMessage(MSG_BG_STOP_RECORD);
@@ -132,15 +139,11 @@
         // no read on the background thread runs alongside the final read below.
         synchronized (this) {
             mAudioRecordHandler.removeMessages(MSG_BG_PROCESS_RECORD_DATA);
-            if (mAudioRecord != null) {
-                // RECORD_BUFFER_SIZE is five times the platform minimum (200 * 10 / 400 = 5), for
-                // example 6400 bytes when the minimum is 1280; this last read collects up to that
-                // much audio captured since the previous periodic read.
-                final byte[] buffer = new byte[RECORD_BUFFER_SIZE];
-                int ret = mAudioRecord.read(buffer, 0, RECORD_BUFFER_SIZE);
-                if (mAudioOutputStream != null) {
-                    mAudioOutputStream.write(buffer, 0, ret);
-                }
+            // Checked again under the lock: a pause handled in the meantime has already done its
+            // own last read and stopped the recorder.
+            if (mAudioStatus == AUDIO_STATUS_RECORDING) {
+                // Collects audio captured since the previous periodic read.
+                appendAudioData();
             }
         }
         byte[] ret = null;
@@ -160,10 +163,51 @@
             // the whole WAV with no slack.
             ret = bb.array();
         }
-        // The recorder keeps running and status stays RECORDING until the handler processes this
-        // stop.
+        // Status stays RECORDING, with the recorder running, or PAUSED until the handler processes
+        // this stop.
         mAudioRecordHandler.sendEmptyMessage(MSG_BG_STOP_RECORD);
         return ret;
+    }
+
+    /**
+     * 异步暂停录音, 暂停期间不占用麦克风, 已录制的数据保留</br>
+     * 暂停后可调用 resumeRecord 继续, 或调用 stopRecord 取回数据; 调用 startRecord 则丢弃数据重新录音
+     */
+    public void pauseRecord() {
+        if (mAudioStatus == AUDIO_STATUS_UNINIT) {
+            return;
+        }
+        // Posted even while status is still STOP, so that a pause right after startRecord follows
+        // the queued start. The handler ignores it when nothing is being recorded.
+        mAudioRecordHandler.sendEmptyMessage(MSG_BG_PAUSE_RECORD);
+    }
+
+    /**
+     * 异步继续已暂停的录音, 新数据追加在暂停前的数据之后; 未暂停时无效果
+     */
+    public void resumeRecord() {
+        if (mAudioStatus == AUDIO_STATUS_UNINIT) {
+            return;
+        }
+        // Posted without checking for PAUSED, because the pause itself may still be queued.
+        mAudioRecordHandler.sendEmptyMessage(MSG_BG_RESUME_RECORD);
+    }
+
+    /**
+     * Reads one buffer from the recorder and appends it to the stream. The caller holds the
+     * instance lock and has checked that status is RECORDING.
+     */
+    private void appendAudioData() {
+        if (mAudioRecord == null) {
+            return;
+        }
+        // RECORD_BUFFER_SIZE is five times the platform minimum (200 * 10 / 400 = 5), for example
+        // 6400 bytes when the minimum is 1280; one call collects up to that much audio.
+        final byte[] buffer = new byte[RECORD_BUFFER_SIZE];
+        int ret = mAudioRecord.read(buffer, 0, RECORD_BUFFER_SIZE);
+        if (mAudioOutputStream != null) {
+            mAudioOutputStream.write(buffer, 0, ret);
+        }
     }
 
     /**
@@ -214,6 +258,8 @@
                         if (mAudioStatus == AUDIO_STATUS_RECORDING || mAudioStatus == AUDIO_STATUS_UNINIT) {
                             return;
                         }
+                        // A start while paused opens a new session, so the paused audio is dropped
+                        // here as well.
                         mAudioOutputStream.reset();
                         mAudioRecord.startRecording();
                         mAudioStatus = AUDIO_STATUS_RECORDING;
@@ -223,10 +269,11 @@
                         break;
                     }
                     case MSG_BG_STOP_RECORD: {
-                        if (mAudioStatus != AUDIO_STATUS_RECORDING) {
-                            return;
-                        }
-                        if (mAudioRecord != null) {
+                        if (mAudioStatus != AUDIO_STATUS_RECORDING && mAudioStatus != AUDIO_STATUS_PAUSED) {
+                            return;
+                        }
+                        // A pause has already stopped the recorder.
+                        if (mAudioStatus == AUDIO_STATUS_RECORDING && mAudioRecord != null) {
                             mAudioRecord.stop();
                         }
                         // With STOP set, a periodic read still in the queue returns without
@@ -241,13 +288,39 @@
                         // stopRecord takes this same lock, so this read and its final read never
                         // interleave writes to the stream.
                         synchronized (AudioRecordManager.this) {
+                            appendAudioData();
+                        }
+                        mAudioRecordHandler.sendEmptyMessageDelayed(MSG_BG_PROCESS_RECORD_DATA, RECOGNIZE_PERIOD);
+                        break;
+                    }
+                    case MSG_BG_PAUSE_RECORD: {
+                        if (mAudioStatus != AUDIO_STATUS_RECORDING) {
+                            return;
+                        }
+                        // Ends the read loop now; a read left in the queue would survive a quick
+                        // resume and run next to the loop that the resume starts.
+                        mAudioRecordHandler.removeMessages(MSG_BG_PROCESS_RECORD_DATA);
+                        // Last read, stop and status change form one step for stopRecord, which
+                        // checks the status under this same lock.
+                        synchronized (AudioRecordManager.this) {
+                            appendAudioData();
                             if (mAudioRecord != null) {
-                                final byte[] buffer = new byte[RECORD_BUFFER_SIZE];
-                                int ret = mAudioRecord.read(buffer, 0, RECORD_BUFFER_SIZE);
-                                if (mAudioOutputStream != null) {
-                                    mAudioOutputStream.write(buffer, 0, ret);
-                                }
+                                mAudioRecord.stop();
                             }
+                            mAudioStatus = AUDIO_STATUS_PAUSED;
+                        }
+                        break;
+                    }
+                    case MSG_BG_RESUME_RECORD: {
+                        if (mAudioStatus != AUDIO_STATUS_PAUSED) {
+                            return;
+                        }
+                        // The stream is not reset, so new audio follows the audio before the pause.
+                        synchronized (AudioRecordManager.this) {
+                            if (mAudioRecord != null) {
+                                mAudioRecord.startRecording();
+                            }
+                            mAudioStatus = AUDIO_STATUS_RECORDING;
                         }
                         mAudioRecordHandler.sendEmptyMessageDelayed(MSG_BG_PROCESS_RECORD_DATA, RECOGNIZE_PERIOD);
                         break;
